When PLU location rows are loaded under a parent, any criterion on locId is silently dropped: only the parent's pluId and orgId count. A user who asks for one location of a PLU still gets every location of that PLU, which is awkward when a PLU sits in many places.

Criteria on locId should narrow the rows within the parent. Several of them should combine as search criteria do in a direct location search: any may match in generic mode, otherwise all must. Criteria on other fields stay ignored, and loads without a locId criterion, like direct location searches, should return what they return today.

In detail mode the loop over getCriteriaItems() knows only two field names. A pluId criterion replaces one NEVER_TRUE placeholder, an orgId criterion replaces the other, and anything else falls through without a trace. The SQL is then built from exactly those two items. So a locId criterion that reaches this code has no effect on the statement or on its parameters, and nothing tells the user that it was ignored.

Take criteria pluId = "S1-RED-M", orgId = "01" and locId = "WH1". Today the parameters come out as "S1-RED-M" and "01", and the query covers every location of that PLU in that organisation. What I want is a third condition on locId, with "WH1" bound after the other two, so that only the matching location rows come back.

The program builds a Block from PlumasLoc.class and PlumasLocDBT.class in PLUMAS, so this one class serves both the direct location search and the location rows under a PLU. That makes this the right place for the change. The block probably receives just the parent's keys on an ordinary load, in which case no locId criterion is present and the new condition never comes into play. Whether the screen already offers a way to enter one still has to be checked, but without this change such an input could not work anyway.

The obvious shortcut is to hold a third single item next to the two existing ones and replace it when a locId criterion turns up. I don't want that. If it started as NEVER_TRUE like its neighbours, every ordinary load without a locId criterion would return nothing. It would also inherit the rule that the last item wins, which suits a parent key but not a filter: of two locId criteria one would be lost, and that is the same silent dropping I am trying to remove. So I collect all locId items in a list that may be empty.

Once there can be several, I have to decide how they combine. The master branch already has a rule for user criteria: when genericMode in the master context is true they are joined with OR, otherwise with AND. Using the same rule here gives the user one behaviour in both modes. With locId = "WH1" and locId = "WH2" in generic mode, today's query ignores both and the new one returns the rows for either. Outside generic mode both must hold, which for two different equalities yields no rows. That is strict, but it is what a direct search does with the same input.

Rather than copy that choice, I move it into a small private method that reads genericMode, picks the join and appends the bound values to the list it is given. The master branch then calls it with getCriteriaItems() and its own parameter list, at the point where it makes the choice now. The context lookup moves from the start of that method to this later point, but it is the same lookup with the same arguments, and a missing value still means AND. The master clause and its parameter order therefore stay as they are.

The parent keys must never take part in the OR. If pluId, orgId and locId were all joined generically, the query would bring in rows of other PLUs. So I build the parent clause first with toClauseWithAnds from the pluId and orgId items, then build the locId clause separately, and join the two with connectClausesWithAnds. This is the composition the master branch already uses for its mandatory and preloaded clauses, so an OR clause is probably bracketed correctly there; I would still confirm it on the generated SQL.

Parameter order matters because the values are bound by position. The parent clause fills feedBackParameters first with pluId and then orgId, and the locId clause adds its values after them, matching the order of the clauses in the statement. When the locId list is empty I skip the second step altogether, so I don't depend on how an empty set of criteria is rendered. The statement now goes through toSQL with a ready clause instead of toSQLWithAnds. The two probably produce the same text for the same items, and a test should hold that down.

The remaining rules in this branch stay put. A missing pluId or orgId still leaves NEVER_TRUE in the parent clause, so a locId criterion alone cannot open up rows across parents. A repeated pluId or orgId still resolves to the last one, and fields other than these three are still skipped, since widening to every field could let in parent criteria that make no sense for location rows. The default order by locId and the local flag are unaffected. The class comment says that detail rows are filtered only by pluId and orgId, and the loop comment speaks of any repeated field, so both need rewording.

A test should cover a detail load with only the parent keys and expect the same SQL and two parameters as now. With locId = "WH1" added, it should expect three parameters in the order "S1-RED-M", "01", "WH1". Two locId criteria should be tried with genericMode true and with it absent, checking that the OR stays inside the parent condition. One case with locId but no orgId should still return no rows, and a master search in both modes should show an unchanged statement.

@@ -2,8 +2,9 @@
  * Builds the prepared SQL for PLU location rows in two modes, chosen by the searching block's
  * template class. In master mode, when PlumasLoc itself is searched, rows are filtered to the home
  * organisation and the user's criteria. They are sorted by pluId, orgId and recKey. In detail
- * mode, rows are filtered only by the parent's pluId and orgId criteria and sorted by locId. Both
- * modes set the SQL, its parameters and the local flag on the superclass.
+ * mode, rows are filtered by the parent's pluId and orgId criteria, narrowed by any locId
+ * criteria, and sorted by locId. Both modes set the SQL, its parameters and the local flag on the
+ * superclass.
  */
 package com.solrolin.app.plumas;
 
@@ -42,7 +43,6 @@
 
     private void setupForMaster() {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
 
         String mandatoryClause;
         final List<Object> parameters = new ArrayList<Object>();
@@ -70,14 +70,8 @@
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
 
-        String preloadedClause;
-        // A true genericMode joins user criteria with OR, otherwise with AND; parameters follow
-        // the mandatory ones in placeholder order.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        // Parameters of the user criteria follow the mandatory ones in placeholder order.
+        final String preloadedClause = toUserCriteriaClause(super.getCriteriaItems(), parameters);
 
         final String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // Default order is pluId, then orgId, then recKey, when the block gives no order items.
@@ -96,20 +90,34 @@
         CriteriaItem pluIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
 
-        // Criteria for other fields are ignored; if a field name repeats, the last item wins.
+        // Optional: every locId criterion is kept and narrows the rows within the parent.
+        final List<CriteriaItem> locIdCriteriaItems = new ArrayList<CriteriaItem>();
+
+        // Criteria for other fields are ignored; if pluId or orgId repeats, the last item wins.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_PLU_ID.equals(criteriaItem.getFieldName())) {
                 pluIdCriteriaItem = criteriaItem;
             } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = criteriaItem;
+            } else if (PROPERTY_LOC_ID.equals(criteriaItem.getFieldName())) {
+                locIdCriteriaItems.add(criteriaItem);
             }
         }
 
         final List<Object> feedBackParameters = new ArrayList<Object>();
 
-        // The pluId criterion comes before the orgId criterion, so feedBackParameters are filled
-        // in that order; rows default to locId order.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{pluIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters)
+        // The pluId criterion comes before the orgId criterion and locId criteria come last, so
+        // feedBackParameters are filled in that order.
+        String whereClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{pluIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters);
+        if (!locIdCriteriaItems.isEmpty()) {
+            // Kept as a clause of its own, so that an OR between locId criteria never reaches the
+            // parent's pluId and orgId.
+            final String locIdClause = toUserCriteriaClause(locIdCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            whereClause = SQLUtility.connectClausesWithAnds(new String[]{whereClause, locIdClause});
+        }
+
+        // Rows default to locId order.
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, whereClause)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_LOC_ID}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         // Uses the same local-query flag as master mode.
@@ -117,6 +125,18 @@
 
         feedBackParameters.clear();
     }
+
+    private String toUserCriteriaClause(final CriteriaItem[] criteriaItems, final List<Object> parameters) {
+        // A true genericMode joins the criteria with OR, otherwise with AND; their values are
+        // appended to parameters in placeholder order.
+        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(PlumasLocDBT.class);
 
     public PlumasLocDBT(Block block) {
